Loading the partner list and opening a partner link both bury what they do under hand-assembled scheduler stages, null checks and assembly hook tests, written out afresh for each stage. In loadPartners this runs into one very long method that also builds the list shown to the user. Restructure this presenter so that each threading step and hook check is stated once, and so that observing the category, requesting partners and building the list items read as separate steps. Nothing may change for the view or callers: same threads, stage order, hooks, list contents, errors and cancellation.

The present loadPartners does four jobs in one body. After it turns the loading indicator on, it reads the user's tier, assembles the category stream, assembles the partners request, and then, inside the success callback, builds the list for the view. The actual decisions are few, but they sit between long runs of local variables such as categoryObserveScheduler, categoryObserveHook and partnersSubscribeHook. openLink does the same kind of assembly for its lookup.

The cause is that every operator is built by hand. One stage needs a scheduler local, a null check, a constructor call, a read of the matching RxHooks field and a conditional that either applies the hook or keeps the stage. The category stream has two such stages, the partners request has two, and the link lookup has three counting its mapper. That makes seven copies of the hook conditional, each with its own variable names, and a slip in one of them would be easy to miss.

The order of the stages matters, and it is hard to see today. In loadPartners, observeOn is built first and subscribeOn wraps it, for both chains. In openLink, subscribeOn wraps the mapped stage and observeOn comes last. A comment in openLink points out the difference, but a reader has to trace six or seven locals to confirm it. I want the order to be legible from a single expression, and I want it left exactly as it is.

So I give each hop a small private helper. Two of them work on Observable2 and two on Observable3, and two more do the hook step for those types. The category chain then reads as subscribeStreamOnIo around observeStreamOnMain, and the link chain reads as observeSingleOnMain around subscribeSingleOnIo around the assembled mapper. Nesting the calls shows which stage wraps which.

A single helper that applies both schedulers at once is tempting, but it does not fit. It would need one fixed order, so either loadPartners or openLink would silently change its chain, or it would need a flag that hides the very thing I want visible. Four separate hops cost a few more lines and leave the order with the caller.

I also considered calling operator methods on Observable2 and Observable3 directly, which would be shorter still. These lines only show the stages being constructed by class, plus bufferSize, subscribe and subscribeCallbacks, so I do not rely on operators whose names and behaviour I would have to assume. The helpers use the same constructors, checks and hook fields that are already in use here.

Overloading one helper name for both source types would work in principle, but the arguments are diamond constructor calls over raw sources, and I prefer not to make overload resolution depend on inference there. Distinct names with Stream and Single in them avoid the question and also tell the reader which hook field applies. The raw types stay, because the existing chains are raw and the consumers are passed to raw subscribe calls.

With the plumbing gone, loadPartners can end after two calls, observeCategory and then requestPartners. The tier lookup moves into observeCategory as its first statement, so it still happens after the loading indicator is turned on and before anything is subscribed. If getUser returns null, the failure still comes at that point, before the partners request is made.

Take a category with type "spend" and id "7", and no hooks set. Under the present lines, the category source is wrapped in an ObservableObserveOn on the main scheduler, then in an ObservableSubscribeOn on the io scheduler with requestOn true, because the inner stage is not an ObservableCreate. Under the new lines, observeStreamOnMain returns that same ObservableObserveOn, and subscribeStreamOnIo computes true and wraps it in the same way. The partners source likewise ends as a SingleSubscribeOn around a SingleObserveOn in both versions.

The list building is the other part worth separating. For three partners in a category of type "earn", the present callback makes a header with resource id 2131755296 followed by three PartnerItem entries, four items in all, and passes them to showItems. The new buildItems returns the same four in the same order, since the case-insensitive comparison, the mapper and the RandomAccess choice move over intact. With type "spend" and one partner, both give a header with 2131755363 and one item. An empty result never gets that far, because the callback returns earlier through showEmpty.

Hooks need care. Today each hook field is read just after its stage is built and is tested for null before use. The assemble helpers keep that: the stage arrives already constructed, the field is read once into a local, and the result of RxHooks.apply replaces the stage only when a hook is present. If a hook on Observable2 returns an ObservableCreate from the observeOn step, requestOn still becomes false, because the check runs on what the hook returned and not on the stage that was built.

The null checks keep their order and their message, "scheduler is null". In the category chain the main scheduler is checked before the buffer size is verified, and the io scheduler only after the first stage is assembled. There is one redundancy I do not carry over: the io scheduler is checked twice in a row with the same message there, and the second check can never fail once the first has passed. For the link, Java evaluates inner arguments first, so the mapper goes through its hook before either scheduler is examined, as now.

Cancellation must not move either. The category subscription and the link subscription are still added to disposables from the value that subscribing returns, while the partners request keeps its anonymous observer, which does its own registration. A few comments have to follow the code: the openLink remark about the reverse order should point to requestPartners, and the remark that every operator repeats the hook pattern stops being true, so that explanation belongs on the helper. The file's opening comment also deserves a sentence on where the threading now sits.

Tests should pin behaviour and not the private helpers. Useful ones use two distinguishable schedulers and check that subscription starts on io and results arrive on main for all three chains, and that an installed hook sees two Observable2 stages and two Observable3 stages per successful loadPartners call, not counting any that the repositories or the DAO build themselves. Others should assert the four items for three "earn" partners, the other header id for "spend", and that showLoading(true) comes before any subscription. These should hold equally before and after the restructuring, which is what makes them good guards for it.

@@ -5,7 +5,9 @@
  * header plus one PartnerItem per partner. onPartnerClicked records an analytics event and asks
  * the view to open the partner. openLink records optional link analytics, then maps a browser key
  * together with a browser id into LinkOpenConsumer. Every subscription goes into one shared
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. The scheduler hops of all three chains, and the
+ * assembly hook that each stage passes through, sit in shared private helpers; the callers only
+ * choose the order of the hops.
  */
 package com.dalrobex.skywards.ui.earnspend.partners;
 
@@ -134,51 +136,36 @@
         getView().showLoading(true);
         String categoryType = this.category.getType();
         String categoryId = this.category.getId();
+        observeCategory(categoryId, categoryType);
+        requestPartners(categoryId, categoryType);
+    }
+
+    /**
+     * Follows the category details for the user's tier until onDestroy.
+     */
+    private void observeCategory(String categoryId, String categoryType) {
         // getUser() is dereferenced directly, so a user must be present in the session before this
         // call.
         String userTierType = this.userSession.getUser().tierType;
 
         // Category details: observed on the main thread, subscribed on the io scheduler
         Observable2 categorySource = this.rewardsRepository.store.dao().observeCategory(userTierType, categoryId, categoryType);
-        Scheduler categoryObserveScheduler = this.mainThreadScheduler;
-        // The default buffer size is passed to ObservableObserveOn, and verifyPositive rejects a
-        // value of zero or below.
-        int bufferSize = Observable2.bufferSize();
-        Preconditions.requireNonNull(categoryObserveScheduler, "scheduler is null");
-        Preconditions.verifyPositive(bufferSize, "bufferSize");
-        ObservableObserveOn categoryObservedOn = new ObservableObserveOn<>(categorySource, categoryObserveScheduler, bufferSize);
-        RxAssemblyHook categoryObserveHook = RxHooks.onObservable2Assembly;
-        // When RxHooks holds an assembly hook, each newly built stage is passed through it and the
-        // hook's result is used; otherwise the stage is used as built. Every operator below
-        // repeats this pattern.
-        Observable2 categoryObserved = categoryObserveHook != null ? (Observable2) RxHooks.apply(categoryObserveHook, categoryObservedOn) : categoryObservedOn;
-        Scheduler categorySubscribeScheduler = this.ioScheduler;
-        Preconditions.requireNonNull(categorySubscribeScheduler, "scheduler is null");
-        // This is false only if the observed stage is an ObservableCreate. Here that stage is an
-        // ObservableObserveOn or whatever the hook returned.
-        boolean requestOn = !(categoryObserved instanceof ObservableCreate);
-        Preconditions.requireNonNull(categorySubscribeScheduler, "scheduler is null");
         // subscribeOn wraps the observeOn stage, so the DAO query starts on the io scheduler while
         // each emission still hops to the main thread.
-        Observable2 categorySubscribedOn = new ObservableSubscribeOn<>(categoryObserved, categorySubscribeScheduler, requestOn);
-        RxAssemblyHook categorySubscribeHook = RxHooks.onObservable2Assembly;
+        Observable2 categoryStream = subscribeStreamOnIo(observeStreamOnMain(categorySource));
         // Errors on this stream go only to Logger2.error. Unlike the partners request, they never
         // reach the view and never clear the loading indicator.
-        this.disposables.add((categorySubscribeHook != null ? (Observable2) RxHooks.apply(categorySubscribeHook, categorySubscribedOn) : categorySubscribedOn).subscribe(new PartnerCategoryConsumer(this), Logger2::error, Functions.EMPTY_ACTION, Actions.OnSubscribeHandler.INSTANCE));
-
+        this.disposables.add(categoryStream.subscribe(new PartnerCategoryConsumer(this), Logger2::error, Functions.EMPTY_ACTION, Actions.OnSubscribeHandler.INSTANCE));
+    }
+
+    /**
+     * Requests the partners of the category once and shows the outcome.
+     */
+    private void requestPartners(String categoryId, String categoryType) {
         // Partners of the category: observed on the main thread, subscribed on the io scheduler
         Observable3 partnersSource = this.partnerRepository.getPartners(categoryId, categoryType);
-        Scheduler partnersObserveScheduler = this.mainThreadScheduler;
-        Preconditions.requireNonNull(partnersObserveScheduler, "scheduler is null");
-        // The partners source yields one result, so its observeOn stage takes no buffer size.
-        SingleObserveOn partnersObservedOn = new SingleObserveOn<>(partnersSource, partnersObserveScheduler);
-        RxAssemblyHook partnersObserveHook = RxHooks.onObservable3Assembly;
-        Observable3 partnersObserved = partnersObserveHook != null ? (Observable3) RxHooks.apply(partnersObserveHook, partnersObservedOn) : partnersObservedOn;
-        Scheduler partnersSubscribeScheduler = this.ioScheduler;
-        Preconditions.requireNonNull(partnersSubscribeScheduler, "scheduler is null");
-        Observable3 partnersSubscribedOn = new SingleSubscribeOn<>(partnersObserved, partnersSubscribeScheduler);
-        RxAssemblyHook partnersSubscribeHook = RxHooks.onObservable3Assembly;
-        (partnersSubscribeHook != null ? (Observable3) RxHooks.apply(partnersSubscribeHook, partnersSubscribedOn) : partnersSubscribedOn).subscribe(new SingleObserver<List<PartnerDbModel>>() {
+        Observable3 partnersRequest = subscribeSingleOnIo(observeSingleOnMain(partnersSource));
+        partnersRequest.subscribe(new SingleObserver<List<PartnerDbModel>>() {
 
             @Override
             public final void onSubscribe(Disposable disposable) {
@@ -198,17 +185,7 @@
                     PartnerListPresenterImpl.this.getView().showEmpty();
                     return;
                 }
-                List items = new ArrayList<>();
-                // The header's resource id depends on the category type: 2131755296 when the type
-                // equals EARN's name ignoring case, otherwise 2131755363. The category is
-                // dereferenced here without a null check.
-                items.add(new HeaderItem(SkywardsSectionType.EARN.getName().equalsIgnoreCase(PartnerListPresenterImpl.this.category.getType()) ? 2131755296 : 2131755363));
-                ItemMapper mapper = (ItemMapper<PartnerDbModel, PartnerItem>) PartnerItem::new;
-                // The list gets a mapping view whose wrapper matches whether dbModels is
-                // RandomAccess, and addAll copies the mapped items in. For example, three partners
-                // give four items: the header, then three PartnerItems.
-                items.addAll(dbModels2 instanceof RandomAccess ? new ListMapping.TransformingRandomAccessList(dbModels2, mapper) : new ListMapping.TransformingSequentialList(dbModels2, mapper));
-                PartnerListPresenterImpl.this.getView().showItems(items);
+                PartnerListPresenterImpl.this.getView().showItems(PartnerListPresenterImpl.this.buildItems(dbModels2));
             }
 
             @Override
@@ -219,6 +196,63 @@
                 PartnerListPresenterImpl.this.getView().showError("System", e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Builds the header followed by one PartnerItem per partner, so three partners give four items.
+     */
+    private List buildItems(List<PartnerDbModel> dbModels) {
+        List items = new ArrayList<>();
+        // The header's resource id depends on the category type: 2131755296 when the type equals
+        // EARN's name ignoring case, otherwise 2131755363. The category is dereferenced here
+        // without a null check.
+        items.add(new HeaderItem(SkywardsSectionType.EARN.getName().equalsIgnoreCase(this.category.getType()) ? 2131755296 : 2131755363));
+        ItemMapper mapper = (ItemMapper<PartnerDbModel, PartnerItem>) PartnerItem::new;
+        // The list gets a mapping view whose wrapper matches whether dbModels is RandomAccess, and
+        // addAll copies the mapped items in.
+        items.addAll(dbModels instanceof RandomAccess ? new ListMapping.TransformingRandomAccessList(dbModels, mapper) : new ListMapping.TransformingSequentialList(dbModels, mapper));
+        return items;
+    }
+
+    private Observable2 observeStreamOnMain(Observable2 source) {
+        // The default buffer size is passed to ObservableObserveOn, and verifyPositive rejects a
+        // value of zero or below.
+        int bufferSize = Observable2.bufferSize();
+        Preconditions.requireNonNull(this.mainThreadScheduler, "scheduler is null");
+        Preconditions.verifyPositive(bufferSize, "bufferSize");
+        return assembleStream(new ObservableObserveOn<>(source, this.mainThreadScheduler, bufferSize));
+    }
+
+    private Observable2 subscribeStreamOnIo(Observable2 source) {
+        Preconditions.requireNonNull(this.ioScheduler, "scheduler is null");
+        // This is false only if the source, as returned by any hook, is an ObservableCreate.
+        boolean requestOn = !(source instanceof ObservableCreate);
+        return assembleStream(new ObservableSubscribeOn<>(source, this.ioScheduler, requestOn));
+    }
+
+    private Observable3 observeSingleOnMain(Observable3 source) {
+        Preconditions.requireNonNull(this.mainThreadScheduler, "scheduler is null");
+        // A single yields one result, so its observeOn stage takes no buffer size.
+        return assembleSingle(new SingleObserveOn<>(source, this.mainThreadScheduler));
+    }
+
+    private Observable3 subscribeSingleOnIo(Observable3 source) {
+        Preconditions.requireNonNull(this.ioScheduler, "scheduler is null");
+        return assembleSingle(new SingleSubscribeOn<>(source, this.ioScheduler));
+    }
+
+    /**
+     * When RxHooks holds an assembly hook, a newly built stage is passed through it and the hook's
+     * result is used; otherwise the stage is used as built. assembleSingle does the same.
+     */
+    private static Observable2 assembleStream(Observable2 stage) {
+        RxAssemblyHook hook = RxHooks.onObservable2Assembly;
+        return hook != null ? (Observable2) RxHooks.apply(hook, stage) : stage;
+    }
+
+    private static Observable3 assembleSingle(Observable3 stage) {
+        RxAssemblyHook hook = RxHooks.onObservable3Assembly;
+        return hook != null ? (Observable3) RxHooks.apply(hook, stage) : stage;
     }
 
     @Override
@@ -254,22 +288,11 @@
         // The browser key from browserRepository.execute() is mapped by BrowserIdMapper, which
         // also holds the presenter, the link and the browser-id single.
         SingleMapper mapped = new SingleMapper<>(browserKey, browserIdMapper);
-        RxAssemblyHook mapHook = RxHooks.onObservable3Assembly;
-        Observable3 mappedSource = mapHook != null ? (Observable3) RxHooks.apply(mapHook, mapped) : mapped;
-        // Subscribed on the io scheduler, observed on the main thread
-        Scheduler subscribeScheduler = this.ioScheduler;
-        Preconditions.requireNonNull(subscribeScheduler, "scheduler is null");
         // Here subscribeOn wraps the mapped stage before observeOn, which is the reverse of the
-        // order in loadPartners. The lookup still starts on io and its result arrives on main.
-        SingleSubscribeOn subscribedOn = new SingleSubscribeOn<>(mappedSource, subscribeScheduler);
-        RxAssemblyHook subscribeHook = RxHooks.onObservable3Assembly;
-        Observable3 subscribed = subscribeHook != null ? (Observable3) RxHooks.apply(subscribeHook, subscribedOn) : subscribedOn;
-        Scheduler observeScheduler = this.mainThreadScheduler;
-        Preconditions.requireNonNull(observeScheduler, "scheduler is null");
-        Observable3 observedOn = new SingleObserveOn<>(subscribed, observeScheduler);
-        RxAssemblyHook observeHook = RxHooks.onObservable3Assembly;
+        // order in requestPartners. The lookup still starts on io and its result arrives on main.
+        Observable3 linkLookup = observeSingleOnMain(subscribeSingleOnIo(assembleSingle(mapped)));
         // Success goes to LinkOpenConsumer with the link, and errors go to an ErrorConsumer for
         // the view, wrapped by errorHandler. This method does not hide the loader itself.
-        this.disposables.add((observeHook != null ? (Observable3) RxHooks.apply(observeHook, observedOn) : observedOn).subscribeCallbacks(new LinkOpenConsumer(this, partnerLink), this.errorHandler.wrap(new ErrorConsumer(getView()))));
+        this.disposables.add(linkLookup.subscribeCallbacks(new LinkOpenConsumer(this, partnerLink), this.errorHandler.wrap(new ErrorConsumer(getView()))));
     }
 }
